Video recording through the camera helper cannot be capped. Starting a video capture always hands the system camera an open-ended request, so a user can record for as long as they like and produce a file of any size. Screens that upload or attach these clips need short, bounded recordings, and today they cannot get one. Callers should be able to ask for a maximum length in seconds and, optionally, a maximum file size when they start a video capture. Existing calls that start a video without limits must behave exactly as they do now.

Video capture is started by building an Intent for MediaStore.ACTION_VIDEO_CAPTURE, choosing an output target, and launching it with CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE. Below API 24 the intent gets EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY. From API 24 on, when a file was built, it gets EXTRA_OUTPUT pointing at a content Uri from a MediaStore insert. Nothing else is put on the intent, so the camera app records with no stop condition of its own.

The platform already has a way to express what is missing. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. A capture app that honours them stops recording on its own when either is reached. The helper just never offers them. A caller who wants a fifteen-second clip would have to give up this helper and rebuild the whole intent, including the two-branch output handling.

I add the limits as parameters on video capture, not as static fields. A static setting would carry over from one call to the next, the same way tempFile keeps a stale photo path when storage is unmounted. The next screen to record would quietly inherit a limit it never asked for. Parameters keep each capture self-contained. The existing startToVideo(Activity) stays as the no-limit entry point, so every present caller compiles and behaves the same. It becomes a one-line delegation to a new full form, startToVideo(Activity, int maxSeconds, long maxBytes). A middle form taking only maxSeconds covers the common case of a time cap without a size cap.

For "no limit" I add one public constant with the value 0 and treat any value of zero or less as absent. I prefer this to throwing on negatives. The file never throws for bad input; a failed createMediaFile just returns null and the capture still starts. Ignoring a nonsensical limit is closer to that style than failing the launch. Because the constant is an int, it also serves the long size parameter by widening, so one name covers both.

The extras go on the intent after the API-level branching and just before startActivityForResult. They apply the same way whether the output is a file Uri, a MediaStore content Uri, or none at all. Placing them inside either branch would make the limits depend on the API level, which is not what a caller means. I put each extra only when its value is positive, so a call with no limits produces an intent identical to today's. I don't want to send a zero duration that some capture app might read literally. The types matter too: maxSeconds is passed as an int and maxBytes as a long, matching what the platform documents for each key. A size limit sent as an int would likely be ignored by the reader.

Take two examples. Today startToVideo(acti) yields an intent with EXTRA_OUTPUT, plus EXTRA_VIDEO_QUALITY 1 below API 24, and no length or size extras. After the change the same call delegates with 0 and 0. Neither check passes, so the intent carries exactly the same extras as before. A new call startToVideo(acti, 15) delegates with 15 and 0. The intent gains EXTRA_DURATION_LIMIT with the int value 15 and no EXTRA_SIZE_LIMIT. startToVideo(acti, 30, 10485760L) adds both, 30 seconds and 10485760 bytes as a long.

These extras are requests, not guarantees. Third-party camera apps may ignore them, and a size limit is checked only approximately while recording. The javadoc on the new method says so, so result handlers do not assume the returned clip is within bounds. Anything that must enforce the bound, such as an upload, should probably still check the file. I leave the request code, output Uri handling and quality setting untouched. Results still arrive under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, so existing result handlers need no change.

The class header describes what the helper does. I extend it with one sentence saying video capture can optionally be capped in length and size, so the summary stays true. No other comment becomes false. The comment about the result arriving under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE stays right after the new lines and still holds for all three forms.

Photo capture through openCamera is left alone. Duration makes no sense for a still image, and a size cap on a photo is not a supported extra there. Widening the change to photos would mix a second purpose into this one. Likewise, the pre-existing handling of the output file in startToVideo, including the exists check on a file that createMediaFile never writes, is not touched here.

A test should check the Intent handed to startActivityForResult, using a fake Activity that records it. With startToVideo(acti), neither EXTRA_DURATION_LIMIT nor EXTRA_SIZE_LIMIT should be present. With startToVideo(acti, 15), getIntExtra for EXTRA_DURATION_LIMIT should return 15, and EXTRA_SIZE_LIMIT should be absent. With startToVideo(acti, 30, 10485760L), getLongExtra for EXTRA_SIZE_LIMIT should return 10485760. Negative or zero arguments should produce no limit extras. In every case the request code should still be CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE.

@@ -3,7 +3,8 @@
  * Android versions before API 24 the output is a plain file Uri; from API 24 on, the file path is
  * inserted into MediaStore and the returned content Uri is passed instead. The photo path is kept
  * in the static tempFile so the result handler can read it after the camera returns.
- * createMediaFile and hasSdcard supply the video path and the storage check.
+ * createMediaFile and hasSdcard supply the video path and the storage check. A video capture can
+ * optionally ask the camera app to stop at a maximum length in seconds and a maximum size in bytes.
  */
 package com.km.sltc.util;
 
@@ -36,6 +37,11 @@
      * startToVideo always starts the capture with this code, so the result handler must match it.
      */
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
+    /**
+     * Passed as a video limit to leave the recording length or size up to the camera app. Any value
+     * of zero or less has the same meaning.
+     */
+    public static final int VIDEO_NO_LIMIT = 0;
 
     /**
      * 打开系统相机
@@ -79,6 +85,24 @@
     }
 
     public static void startToVideo(Activity acti) {
+        startToVideo(acti, VIDEO_NO_LIMIT, VIDEO_NO_LIMIT);
+    }
+
+    /**
+     * Starts video capture that the camera app is asked to stop after maxSeconds seconds. A value
+     * of zero or less records without a length limit.
+     */
+    public static void startToVideo(Activity acti, int maxSeconds) {
+        startToVideo(acti, maxSeconds, VIDEO_NO_LIMIT);
+    }
+
+    /**
+     * Starts video capture that the camera app is asked to stop once the recording reaches
+     * maxSeconds seconds or maxBytes bytes, whichever comes first. A value of zero or less leaves
+     * that limit out. The limits are hints: a camera app may ignore them, so the result handler
+     * should not rely on the returned clip staying within them.
+     */
+    public static void startToVideo(Activity acti, int maxSeconds, long maxBytes) {
         // 获取sdk版本
         int currentapiVersion = Build.VERSION.SDK_INT;
         Uri fileUri = null;
@@ -106,6 +130,14 @@
             contentValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
             Uri uri = acti.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        // Limits are only put on the intent when asked for, so without them the capture app keeps
+        // its own defaults on every API level.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
         }
         // The result arrives in onActivityResult under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE.
         acti.startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
